The change-password form gives no feedback until the button is pressed. A user who mistypes the confirmation only learns about it from a toast after tapping. A user can also "change" the password to the very same value, which sends a pointless request. While a request is running, the button shows "修改中..." but stays clickable, and the fields stay editable. A second tap sends a second request.

The form should point out a mismatching confirmation, and a new password that repeats the old one, while the user types. It should refuse to submit an unchanged password. It should stay locked until the server answers or the request fails.

Right now `change()` reads the three `EditText` fields only when the button is clicked. It runs a chain of checks: old empty, new empty, confirm empty, new not equal to confirm, then `NetUtil.checkNetWork()`. The first failing check shows a toast. Until that click the user gets no signal at all. A typo in the confirmation field goes unnoticed until they tap and read "两次输入密码不一致".

The comment above the check chain says outright that the old password is not compared with the new one. So an old value of "abc123" with new and confirm both "abc123" passes every check. The request then goes to `recomposepassword` with `password` and `newpassword` set to the same string. At best the server answers with a non-1 code and its own message. At worst it accepts the no-op, and we then store an MD5 that was already stored. Either way it is a round trip the client could have refused on its own.

The third gap is the submission state. Before the request, the click handler only calls `button.setText("修改中...")`. The button stays enabled, so ButterKnife will call `change()` again on a second tap. The fields are still filled in, so the second tap passes every check and builds a second `HashMap`. It fires another `recomposepassword` call in parallel. The fields also stay editable while the request runs. If the success path then stores the MD5 of `rawPwdNew`, that is the value captured at click time, which can differ from what the user now sees in the box. Locking the form for the length of the request removes both effects.

I treat all three as one feature: give the form a proper validation and submission state. The live hints, the extra click-time rule and the lock all describe when the form may be submitted and what the user sees while it is being submitted.

For the live feedback I attach one `TextWatcher` to all three fields in `initView`. Each `afterTextChanged` calls a single method that recomputes the hints from the current text of all three fields. It uses one watcher for all three because the rules cross fields. Typing in the old field can make the new field newly equal to it. Typing in the new field can make the confirm field newly match or mismatch. Recomputing everything on any change is simpler and cheaper than tracking which field changed, and three string comparisons per keystroke cost nothing.

The hints use `EditText.setError`, which the widget already supports, so no new layout views or resources are needed. The new field shows "新密码不能与原密码相同" when it is non-empty and equals the old field. The confirm field shows "两次输入密码不一致" when it is non-empty and differs from the new field. In every other case the error is cleared with `setError(null)`. Requiring the field to be non-empty keeps a fresh, empty form free of red markers. It also means a user who has typed only the new password does not see a mismatch error on the confirm field they have not reached yet. The mismatch text is the same one the click-time toast already uses, so the two messages match.

I keep the hints advisory and do not disable the button based on them. If the button were enabled only for a valid form, the existing empty-field toasts could no longer be reached, and a user tapping a dead button would get no explanation at all. So the click-time chain stays the authority. It keeps its order and its toasts, and gains one more step. After the match check and before the network check, it now rejects `rawPwdNew.equals(rawPwdOld)` with the toast "新密码不能与原密码相同". Placing it after the mismatch check means a form that fails both shows the mismatch first, which matches the order the user fills the fields in. The old comment claiming no comparison is made becomes false, so I rewrite it. The new comment says that every rule is checked again at click time, because the hints do not block the button.

For the lock I add one helper, `setSubmitting(boolean)`. It flips `button.setEnabled` and sets the button text to "修改中..." or "修改密码". It also enables or disables the three fields. The click handler calls it with `true` where it used to set the text directly. The `doOnError` consumer and both branches of `onSuccess` call it with `false` where they used to reset the text. Those are the same three places that restore the text today, so the button text the user sees is unchanged at every step. Only the enabled state is new. A disabled button does not deliver clicks, so the second tap on a slow network does nothing. No extra flag or early return inside `change()` is needed.

I could keep a boolean field and return early from `change()` instead. But that leaves a button that looks tappable and does nothing, and it does not stop the fields being edited. Disabling the controls shows the state and enforces it with one mechanism. Putting the text and the enabled state in one helper also means they cannot drift apart in a future branch.

The error path needs care. Today the only reset on failure is the `doOnError` consumer, and I keep it as the place that unlocks the form. `NetSubscriber` probably handles `onError` itself, with a toast or similar, after `doOnError` has run. That still has to be checked, but the order matters little here: the unlock runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before it. In the success branch I unlock before `finish()`. That is harmless and keeps the three exits symmetric. The non-1 branch must unlock, since the screen stays open and the user needs to correct the input.

Consider two examples. First, old "abc123", new "abc123", confirm "abc123". Today all five checks pass and the request is sent. After the change, the new field shows its error as soon as the last character matches. A click then shows the toast "新密码不能与原密码相同" and sends nothing. Second, old "abc123", new "xyz789", confirm "xyz78". Today nothing shows until the click, which toasts the mismatch. After the change, the confirm field shows "两次输入密码不一致" while it reads "xyz78", and the error clears once the user types the final "9". In both cases the click-time toasts for the four existing rules are unchanged.

Some things stay as they are. The request map keys, the MD5 storage, the keyboard toggle, the layout listener and the signature of `change()` all stay the same. The generated binding keeps calling `target.change()` from the click, and the account screen keeps starting this activity with a plain intent. The file's header comment describes the click flow step by step, so I extend it to mention the live hints, the old-equals-new rejection and the lock. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. After a click with valid input, the button and the three fields are disabled and the button reads "修改中...". A `doOnError` emission re-enables all four and restores "修改密码". A non-1 response does the same and keeps the activity alive. Equal old and new passwords produce the new toast and no call to the service. Typing a mismatching confirmation sets an error on the confirm field, and fixing it clears the error. An empty confirm field never carries an error.

@@ -1,14 +1,19 @@
 /*
- * Screen where a signed-in user changes their password. A click on the change button checks the
- * three input fields in order, then the network, and then sends the old and new passwords with the
- * user's session keys to recomposepassword. The request runs on an IO thread and its result is
- * handled on the main thread. On a success code the MD5 of the new password is stored and the
- * screen closes. A global layout listener adds bottom padding equal to the height hidden below the
+ * Screen where a signed-in user changes their password. While the user types, the new-password
+ * field is marked when it repeats the old password and the confirm field is marked when it does
+ * not match the new password. A click on the change button checks the three input fields in
+ * order, rejects a new password equal to the old one, then checks the network, locks the form and
+ * sends the old and new passwords with the user's session keys to recomposepassword. The request
+ * runs on an IO thread and its result is handled on the main thread, where the form is unlocked
+ * again. On a success code the MD5 of the new password is stored and the screen closes. A global
+ * layout listener adds bottom padding equal to the height hidden below the
  * visible window frame, which keeps the form above the soft keyboard.
  */
 package com.quaterix.tlcj.ui.member;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,13 @@
 	public void initView() {
 		setSwipeAnyWhere(true);
 		toolBarView.setIsShowUserIcon(false);
+
+		// Every change in any of the three fields refreshes the hints on the new and confirm
+		// fields, because the rules compare the fields with each other.
+		TextWatcher formWatcher = getFormWatcher();
+		editOld.addTextChangedListener(formWatcher);
+		editNew.addTextChangedListener(formWatcher);
+		editConfirm.addTextChangedListener(formWatcher);
 
 		// The decor view supplies the visible frame; the content view is the one whose padding is
 		// adjusted.
@@ -94,14 +106,62 @@
 		};
 	}
 
+	private TextWatcher getFormWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldHints();
+			}
+		};
+	}
+
+	// Shows hints on the fields while the user types. A hint appears only when the field it
+	// belongs to already has text, so an empty form shows no errors. The hints do not block the
+	// button; change() checks the same rules again.
+	private void updateFieldHints() {
+		String pwdOld = editOld.getText().toString();
+		String pwdNew = editNew.getText().toString();
+		String pwdConfirm = editConfirm.getText().toString();
+
+		if (!pwdNew.isEmpty() && pwdNew.equals(pwdOld)) {
+			editNew.setError("新密码不能与原密码相同");
+		} else {
+			editNew.setError(null);
+		}
+		if (!pwdConfirm.isEmpty() && !pwdConfirm.equals(pwdNew)) {
+			editConfirm.setError("两次输入密码不一致");
+		} else {
+			editConfirm.setError(null);
+		}
+	}
+
+	// Locks the form while a request is in flight so that a second tap cannot send another
+	// request and the fields cannot change under it, and unlocks it when the result or an error
+	// arrives. The button text doubles as the progress marker.
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "修改中..." : "修改密码");
+		editOld.setEnabled(!submitting);
+		editNew.setEnabled(!submitting);
+		editConfirm.setEnabled(!submitting);
+	}
+
 	@OnClick(R.id.button_pwd_change)
 	void change() {
 		final String rawPwdOld = editOld.getText().toString();
 		final String rawPwdNew = editNew.getText().toString();
 		String rawPwdConfirm = editConfirm.getText().toString();
 
-		// Checks run in order and only the first failure shows a toast. The old password is not
-		// compared with the new one.
+		// Checks run in order and only the first failure shows a toast. The hints shown while
+		// typing do not block the button, so every rule is checked again here.
 		if (rawPwdOld.isEmpty()) {
 			UIHelper.ToastUtil1( "原密码不能为空");
 		} else if (rawPwdNew.isEmpty()) {
@@ -110,10 +170,12 @@
 			UIHelper.ToastUtil1( "确认密码不能为空");
 		} else if (! rawPwdNew.equals(rawPwdConfirm)) {
 			UIHelper.ToastUtil1( "两次输入密码不一致");
+		} else if (rawPwdNew.equals(rawPwdOld)) {
+			UIHelper.ToastUtil1( "新密码不能与原密码相同");
 		} else if (NetUtil.checkNetWork()) {
-			// The button text acts as a progress marker. It is restored by doOnError and by both
-			// branches of onSuccess.
-			button.setText("修改中...");
+			// The button and the fields are locked while the request runs and the button text
+			// acts as a progress marker. doOnError and both branches of onSuccess unlock them.
+			setSubmitting(true);
 			HashMap<String, String> map = new HashMap<>();
 			map.put("sessionkey", UserUtils.readUserId());
 			map.put("thirdkey", UserUtils.readThreeUserId());
@@ -127,7 +189,7 @@
 					.doOnError(new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) {
-							button.setText("修改密码");
+							setSubmitting(false);
 						}
 					})
 					.subscribe(new NetSubscriber<BaseBean>() {
@@ -138,13 +200,13 @@
 							if (infoBean.getCode() == 1) {
 								// Stores the MD5 hash of the new password, not the raw text.
 								UserUtils.storePwd(EncodeUtils.getMD5Encode(rawPwdNew));
-								button.setText("修改密码");
+								setSubmitting(false);
 								UIHelper.ToastUtil1( infoBean.getMsg());
 								//隐藏软键盘
 								((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 								finish();
 							} else {
-								button.setText("修改密码");
+								setSubmitting(false);
 								UIHelper.ToastUtil( infoBean.getMsg());
 							}
 						}
